Entity reports print their rows in whatever order the database happens to return them, and a report file has no way to ask for anything else. A list of invoices can therefore come out shuffled, or differently from one run to the next, which makes the PDF hard to read and compare. Let the `report` element carry an optional `order` attribute naming one or more columns, each ascending or descending, including columns that are not printed. A malformed value should be refused with a clear message. Report files without the attribute must behave as they do now.

The statement is assembled from the report file's columns and table, a constant `WHERE 1 = 1`, and one equality condition per filter. Nothing follows the filters, so there is no ORDER BY in any case. SQL gives no promise about row order without one: rows may appear in insertion order for months and then change when the database picks another plan. The report author cannot influence this, because the root element is read for its table and the fields but never for a sort.

I want the sort declared in the report file, since that is where the table and columns are already declared. The alternative that the format suggests is a marker on each `field` element. It would be slightly shorter to parse, but it ties the sort priority to the print order and cannot sort by a column that is not printed. A list by date that prints only numbers is a reasonable thing to want. A single `order` attribute on `report` handles both, and its syntax is what anyone who writes SQL expects: `DATUM desc, N_RACUNA`.

Sorting the collected lines in Java is not a serious option. By the time the rows are text, numbers would compare as strings and dates by their printed form, and each record is spread over several lines. The database knows the column types, so it should do the sorting.

Take the documented example, table `SALDKONT` with the column `N_RACUNA`, no filters, and `order="DATUM desc, N_RACUNA"`. Today the attribute is ignored and the statement is `SELECT N_RACUNA FROM SALDKONT WHERE 1 = 1`. With the change it becomes `SELECT N_RACUNA FROM SALDKONT WHERE 1 = 1 ORDER BY DATUM desc, N_RACUNA`. The newest rows come first, and rows sharing a date are arranged by number. The clause goes after the filters, so the placeholders keep their positions and parameter binding needs no attention.

A missing attribute reads as an empty string, and a blank one means the same thing to me: no terms, no clause, and exactly the statement built now. That keeps existing report files as they are. The one exception would be a file that already has an `order` attribute that was silently ignored; it would start to take effect. I consider that unlikely, and it is probably what its author meant anyway.

Each term has to be a plain column name, optionally followed by `asc` or `desc` in any letter case. Anything else raises an `IllegalArgumentException` that quotes the attribute and names the report file, so the author sees what to correct. For example, `order="DATUM down"` is ignored today and will be refused with the message that the order "DATUM down" is invalid. I prefer this to skipping the bad term, because a report that quietly sorts by less than it was told is harder to diagnose. The split has to keep trailing empty pieces, otherwise `DATUM,` would pass as if the comma were not there.

I read the attribute next to the table name, before any SQL is built, so a bad value stops the report before a query is prepared. A column that is well formed but does not exist in the table is still for the database to reject, just as with a misspelled `field` column. I leave the placement of nulls to the database too; the syntax for controlling it differs between products and nobody needs it for this.

The class Javadoc describes the report format, so the attribute has to be explained there, along with what happens without it. A test should pin down the statement text for a missing attribute, a blank one, a single column and the two-column example, both with and without a filter. It should also check that `DATUM down`, `DATUM,` and `DATUM desc N_RACUNA` are refused, and that `DATUM DESC` is accepted. A run against a small table with rows inserted out of order would confirm that the printed records follow the requested sort.

@@ -1,7 +1,8 @@
 /*
  * Builds a PDF report from an XML report file and a database query. generateReport parses the file
  * found through crToolsEJB and collects column names and captions. It then turns the report
- * parameters into bound equality filters and reads the rows through a JNDI DataSource. It collects
+ * parameters into bound equality filters and reads the rows through a JNDI DataSource, sorted when
+ * the report file asks for it. It collects
  * one text line per value and hands the list to pdf, which writes the PDF objects, cross-reference
  * table and trailer by hand.
  */
@@ -38,7 +39,10 @@
  * folder) names a table and its columns:
  * {@code <report title="Invoice" table="SALDKONT"><field column="N_RACUNA" caption="Number"/></report>};
  * it prints the rows whose parameter columns hold the parameter values, one "caption: value" line
- * per column.
+ * per column. The optional order attribute of the report element, as in
+ * {@code order="DATUM desc, N_RACUNA"}, sorts the rows by one or more columns of the table, the
+ * first one weighing most. Each column may be followed by asc or desc and does not have to be
+ * printed. Without the attribute the rows come in the order in which the database returns them.
  */
 @Stateless
 @LocalBean
@@ -64,6 +68,7 @@
 			Element root = factory.newDocumentBuilder().parse(new File(crToolsEJB.getExistingCaseInsensitiveFileName(crToolsEJB.getReportPath(),
 					report.getDatotekaPor()))).getDocumentElement();
 			String table = root.getAttribute("table");
+			List<String> orderTerms = orderTerms(root.getAttribute("order"), report.getDatotekaPor());
 			NodeList fieldNodes = root.getElementsByTagName("field");
 			List<String> columns = new ArrayList<>();
 			List<String> captions = new ArrayList<>();
@@ -91,6 +96,11 @@
 			// "WHERE 1 = 1 AND A = ? AND B = ?".
 			StringBuilder sql = new StringBuilder("SELECT ").append(String.join(", ", columns)).append(" FROM ").append(table).append(" WHERE 1 = 1");
 			filters.forEach(p -> sql.append(" AND ").append(p.getPolje().trim()).append(" = ?"));
+			// The sort follows the last filter and has no placeholders, so the parameter positions
+			// do not depend on it.
+			if (!orderTerms.isEmpty()) {
+				sql.append(" ORDER BY ").append(String.join(", ", orderTerms));
+			}
 			List<String> lines = new ArrayList<>();
 			lines.add(StringUtils.isNotBlank(root.getAttribute("title")) ? root.getAttribute("title") : StringUtils.emptyIfNull(report.getNaslovPor()));
 			// Both the connection and the statement are closed by try-with-resources even when the
@@ -117,6 +127,26 @@
 		} catch (Exception e) {
 			throw new IllegalStateException("Error generating report " + report.getDatotekaPor() + ": " + e.getMessage(), e);
 		}
+	}
+
+	// Splits the order attribute of a report file into ORDER BY terms: "DATUM desc, N_RACUNA" gives
+	// "DATUM desc" and "N_RACUNA". A missing or blank attribute gives no terms.
+	private List<String> orderTerms(String order, String reportFile) {
+		List<String> terms = new ArrayList<>();
+		if (!StringUtils.isNotBlank(order)) {
+			return terms;
+		}
+		// The negative limit keeps trailing empty pieces, so "DATUM," is refused instead of being
+		// read as "DATUM".
+		for (String piece : order.split(",", -1)) {
+			String term = piece.trim();
+			// A plain column name, then at most one direction in any letter case.
+			if (!term.matches("(?i)[\\w$#]+(\\s+(asc|desc))?")) {
+				throw new IllegalArgumentException("Invalid order \"" + order + "\" in entity report " + reportFile);
+			}
+			terms.add(term);
+		}
+		return terms;
 	}
 
 	// A plain A4 PDF, one text line per row, Helvetica in WinAnsi encoding; one character is one byte.
